Tapping a comment row on the video detail screen can crash the app when the list has changed under the tap. The handler trusts the position it is given, so a row that has just been deleted, or a list that has just become shorter, ends in an out-of-range exception. Such a tap should open no popup and instead show the user a brief message that the comment list has changed and they should try again. Logged-out users must still be sent to login first, and taps on rows that exist must behave as they do today.

The click handler takes the position it is given and passes it straight to adapter.getData().get(position), casting the result to the comment bean. Nothing between the login check and that read asks whether the position still belongs to the list. If it does not, the list throws, and since this runs inside a click callback with no catch around it, the exception probably goes all the way up and closes the app.

A position can be wrong without anybody misusing the adapter. Rows on this screen can be deleted, and a deleted row usually stays on screen for the length of its removal animation. A finger landing on it then produces a click for something the data no longer holds. RecyclerView itself uses -1 for a holder that has no position, and the adapter library probably derives the click position from the holder, so a negative value has to be expected as well as one past the end.

The handler also reads the same position a second time, after the menu popup is shown, to get the bean for CommentMenuClickListener. The first read has already produced that comment, so the second one adds nothing except another unchecked access. I want one lookup, checked once, whose result serves both the own-comment comparison and the menu listener. The constructor then receives the same type and, for an unchanged list, the same object as before.

The lookup goes into a small private method that returns the comment, or null when the position is outside the list. The caller turns null into a message and returns before any popup is created. I considered wrapping the body of the handler in a catch for IndexOutOfBoundsException, but that would also swallow an index error raised while building or showing a popup, and would report it as a changed list. An explicit range test covers only the case I mean.

I keep the plain cast in the lookup instead of testing the type. An object of another class in the comment list would be a programming mistake, not a matter of timing, and it should keep failing loudly. A null entry in the list is a side case: today it fails on comment.getUid(), and under the new lines it takes the same path as a missing row. That seems acceptable, because there is no comment to act on either way.

Silently ignoring the tap would stop the crash too, but the user would be left wondering why nothing opened. A short Toast is enough. Its wording says that the comment list has been updated and asks for another try; it does not claim that the comment was deleted, because the handler only knows that the position is out of range. The text sits in a constant in this class. A string resource would be tidier, but it would mean touching resource files for a single message, and it can move there later without changing behaviour.

Take a list of three comments and a signed-in user. With position 3, the present code calls get(3) on a list of size 3 and throws; the new code finds that 3 is not below the size, shows the message and returns. With position -1, the present code throws as well, and the new code stops at the negative test. With position 2, both versions read the third comment and carry on to the comparison with the user's own id.

The order of the checks matters. The login check stays ahead of the lookup, so a logged-out tap on a vanished row still opens the login page and shows no message about the list. The menu listener is still attached after the popup is shown; I leave that sequence alone because it has nothing to do with the failure. The comment beside it, which says the bean is read again, becomes false and has to be rewritten, and the description at the top of the class should mention the new outcome.

A test should pin down positions -1 and size as cases where no popup is set on the activity and the message appears, along with the last valid index as a case that still opens one. An empty list with position 0 is worth including, since there the size itself is the boundary. One more case should confirm that a logged-out tap with a bad position goes to login only. What this does not cover is a row that disappears while a popup is already open: the listeners keep the position they were given, and whether they cope with that still has to be checked separately.

@@ -3,11 +3,15 @@
  * tap on the user's own comment shows a one-item delete popup, and any other comment opens a menu
  * popup whose entries depend on the admin level. The popups are stored on the activity through its
  * static setters, and the menu listener receives the adapter, the tapped comment and its position
- * so later dialogs can act on that row.
+ * so later dialogs can act on that row. A tap whose position no longer has a row in the adapter
+ * opens no popup and shows a short message instead.
  */
 package com.elrilor.ax.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.elrilor.ax.R;
 import com.elrilor.ax.bean.response.CommentListResponse;
@@ -23,6 +27,10 @@
 
 public class CommentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shown when the tapped row is no longer in the list. It does not say that the comment was
+    // deleted, because only the position is known to be out of range.
+    private static final String LIST_CHANGED_MESSAGE = "评论列表已更新，请重试";
+
     public final VideoDetailActivity activity;
 
     public CommentItemClickListener(VideoDetailActivity activity) {
@@ -36,7 +44,13 @@
             Router.openLoginPage(activity);
             return;
         }
-        CommentListResponse.CommentListBean comment = (CommentListResponse.CommentListBean) adapter.getData().get(position);
+        // A tap can arrive after its row has left the list, for instance while a removal is still
+        // animating, so the position is checked before any popup is built for it.
+        CommentListResponse.CommentListBean comment = findComment(adapter, position);
+        if (comment == null) {
+            Toast.makeText(activity, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The own-comment check comes first, so an admin tapping their own comment still gets only
         // the delete popup, and the method returns.
         if (comment.getUid() == UserPrefs.getUserId()) { //删除评论
@@ -66,10 +80,22 @@
         // entries from an earlier tap do not carry over.
         VideoDetailActivity.setMenuPopup(activity, new SingleSelectPopup2(activity, VideoDetailActivity.getMenuItems(activity)));
         VideoDetailActivity.getMenuPopup(activity).show(activity.commentRoot);
-        // The bean is read again from the adapter at the same position as comment above, and the
-        // listener is attached after the popup is shown.
-        CommentListResponse.CommentListBean bean = (CommentListResponse.CommentListBean) adapter.getData().get(position);
-        VideoDetailActivity.getMenuPopup(activity).setListener(new CommentMenuClickListener(this, adapter, bean, position));
+        // The listener gets the comment that was looked up and checked above, so the row is not
+        // read a second time. It is attached after the popup is shown.
+        VideoDetailActivity.getMenuPopup(activity).setListener(new CommentMenuClickListener(this, adapter, comment, position));
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is outside the
+     * adapter's current data. An entry of another type is a programming error and still fails on
+     * the cast.
+     */
+    private CommentListResponse.CommentListBean findComment(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (CommentListResponse.CommentListBean) rows.get(position);
     }
 
 }
